The express tab's tests follow only one path per feature, so several behaviours go unchecked. Nothing confirms that querying a number a second time updates its history entry instead of adding another. Nothing confirms that a failed lookup followed by a good one leaves only the good entry. Nothing covers the popup of an entry that has already been queried, or checks that a plain barcode scan keeps the company already chosen. Unknown-number results and the back button are checked only loosely. The tests should cover these cases so regressions in history bookkeeping are caught.

The test class drives the express tab through three scenarios. `trackFromFormKeepsHistory` fills the form with `btn_id`, runs the query, goes back and checks the single history row. `formChecksAndUnknownNumber` checks the two toasts and that number 999 gives the "no record" text. `scanFillsFormThenHistoryPopupQueriesAndDeletes` scans twice, opens the popup of a not-yet-queried entry, queries it and deletes it. Each of these walks one path, and the history bookkeeping around them is only partly pinned down.

The most important open question is what happens when the same number is tracked again. The scan test hints at the answer. The QR payload adds an entry for 102601403068, a query for that number follows, and after the pull the list still has exactly one item, whose `tracking` is now `SIGNED`. So a query for an existing number updates its entry. Nothing checks this for two form-driven queries in a row, which is the ordinary way a user re-checks a parcel. I want a test that tracks twice, reloads the history after each round and asserts both the count of 1 and the stored `tracking` each time. Under the present lines a duplicate-on-requery bug would go unnoticed. With the new test, the second round would read `getCount()` as 2 and fail.

The second gap is how failed and successful lookups mix. `formChecksAndUnknownNumber` already shows that a lone 999 query leaves the list empty after a resume. It does not show that a failed lookup leaves no stray row once a good one is added. The new test runs 999 first, goes back, then tracks the SF number, resumes, and expects one row titled "顺丰快递102601403068". That is the same title and number concatenation the first test already reads from the row's `title` view.

Third, the popup is only exercised for an entry with status "未查询". Its message there has the form company, space, number, newline, "状态:" and status. For a queried entry the popup probably shows the stored tracking text in the same slot, so the expected message is "顺丰快递 102601403068\n状态:" followed by `SIGNED`. That is an inference from the one format the code shows, and the new test pins it down. The test also presses the positive button again and checks that the result page names the same company and number and that the second line is `SIGNED`. After going back and resuming, the list must still hold one entry. This is the repeat-query rule again, reached from the popup instead of the form.

Fourth, scanning. The scan test reads a Code 128 barcode into an empty form, and only then a QR that sets the company. The reverse order is untested: a company already chosen through `btn_id`, then a plain barcode. A plain barcode carries only digits, so the form should keep "SF" and "顺丰快递" and swap only the number to 368813452179. The new test asserts the code and name together, as the existing test does with `expcode` plus `expname`, and the number separately.

Two existing assertions can also be sharpened without loosening anything. In the unknown-number case, the test currently passes `exec(home)` straight into `text` and checks only `showresult`. I keep that check and also keep the page in a local, so I can assert that the header still reads company plus number, "顺丰快递999". A page that blanked its header on failure would now be caught. In the first test, after `btn_back` is clicked, I add an `isFinishing()` check on the result page. No comment there yet says what back does to the page. Checking that the activity really finishes guards against a page that stays stacked under the tab. I expect `btn_back` probably calls `finish()`, which Robolectric reports through `isFinishing()`.

To keep the new tests readable I add constants for the company name, the number and the result date. The date "2013-06-20 14:35:00" currently sits inline in the first test's `startsWith` check. With a constant, the new repeat test can use the exact same prefix check without copying the literal. The first test's check keeps its meaning: `DATE + "\n" + SIGNED` is the same string as before. I leave the other existing literals alone, because rewriting every assertion to use constants would add churn without adding coverage.

I also add a small `track` helper that clicks `btn_id` and `gobtn` and returns the result of `exec(home)`. Three of the new tests need exactly that sequence, and the first test spells it out by hand. I leave the first test as it is so its steps stay readable on their own. The helper goes next to `exec`, the helper it builds on.

I thought about putting the repeat-query checks into `trackFromFormKeepsHistory` itself, by looping its body. That would mix two questions in one test: what a single query stores, and what a second query does to it. A failure would then be harder to read. Separate tests also each start from a fresh `startHome()`, so stored history from one cannot leak into another.

Next, the edge cases for the helpers the new tests lean on. `exec(home)` takes the next started activity through `TestSupport.next`. The scan test already calls `next` for the capture page and then `exec` for the result page in one test, so several `next` calls in sequence are already relied on. Each query starts one result page, so the repeat test's second round picks up the second page. `tap` waits until the list has children before clicking, which covers the case where layout has not run straight after `resume`. `resume` is the reload the first test documents, so every history assertion in the new tests comes after a `resume`.

The new barcode test declares `throws Exception` because the ZXing writers can throw `WriterException`, just as the existing scan test does. It uses only `scan`, `text` and the Code 128 writer already imported. No new imports are needed anywhere. `TextView`, `View`, `TrackerList`, `assertEquals` and `assertTrue` are all in place.

A concrete example of the gain: if a future change made the repeat query append instead of update, the present tests would still pass. `trackFromFormKeepsHistory` queries once, and the scan test checks its count only after a single query. The new repeat test would read a count of 2 in its second round and fail. Similarly, if the popup for a queried entry kept showing "状态:未查询", only the new popup test would notice.

None of the production code changes, and no existing check is removed or relaxed. The shared helpers keep their signatures, so other code that relies on them is unaffected.

@@ -50,6 +50,14 @@
 	 */
 	private static final String SIGNED = "已签收,签收人是:本人签收";
 
+	/** Company name that btn_id puts into the form, together with NUMBER. */
+	private static final String SF = "顺丰快递";
+
+	private static final String NUMBER = "102601403068";
+
+	/** Time of the stub's newest record for NUMBER, the first line of its result. */
+	private static final String DATE = "2013-06-20 14:35:00";
+
 	@Test
 	public void trackFromFormKeepsHistory() {
 		MainHome home = startHome();
@@ -59,8 +67,10 @@
 		idx.findViewById(R.id.gobtn).performClick();
 		ExpressExec exec = exec(home);
 		assertEquals("顺丰快递102601403068", text(exec, R.id.expressname) + text(exec, R.id.postid));
-		assertTrue(text(exec, R.id.showresult).startsWith("2013-06-20 14:35:00\n" + SIGNED));
+		assertTrue(text(exec, R.id.showresult).startsWith(DATE + "\n" + SIGNED));
 		exec.findViewById(R.id.btn_back).performClick();
+		// Back closes the result page rather than leaving it under the tab.
+		assertTrue(exec.isFinishing());
 		// The history list only reloads after the tab is paused and resumed.
 		resume(home);
 		TrackerList list = idx.findViewById(R.id.history_list);
@@ -90,11 +100,58 @@
 		assertNull(shadowOf((Activity) home).peekNextStartedActivity());
 		no.setText("999");
 		go.performClick();
-		// Number 999 is unknown to the stub, so the result page says no record was found.
-		assertEquals("未查到该单号的物流信息", text(exec(home), R.id.showresult));
+		// Number 999 is unknown to the stub, so the result page says no record was found. The
+		// header still names the company and the number that was asked for.
+		ExpressExec exec = exec(home);
+		assertEquals("未查到该单号的物流信息", text(exec, R.id.showresult));
+		assertEquals(SF + "999", text(exec, R.id.expressname) + text(exec, R.id.postid));
 		resume(home);
 		// Failed lookups are not kept in history.
 		assertEquals(0, ((TrackerList) idx.findViewById(R.id.history_list)).getCount());
+	}
+
+	@Test
+	public void trackingSameNumberAgainKeepsOneEntry() {
+		MainHome home = startHome();
+		ExpressIndex idx = tab(home, 1);
+		TrackerList list = idx.findViewById(R.id.history_list);
+		for (int i = 0; i < 2; i++) {
+			ExpressExec exec = track(home, idx);
+			assertTrue(text(exec, R.id.showresult).startsWith(DATE + "\n" + SIGNED));
+			exec.findViewById(R.id.btn_back).performClick();
+			resume(home);
+			// A repeated query updates the stored entry instead of adding a second one.
+			assertEquals(1, list.getCount());
+			assertEquals(SIGNED, list.getItem(0).tracking);
+		}
+	}
+
+	@Test
+	public void failedLookupThenKnownNumberKeepsOnlyTheKnownOne() {
+		MainHome home = startHome();
+		ExpressIndex idx = tab(home, 1);
+		idx.findViewById(R.id.btn_id).performClick();
+		((TextView) idx.findViewById(R.id.postid)).setText("999");
+		idx.findViewById(R.id.gobtn).performClick();
+		exec(home).findViewById(R.id.btn_back).performClick();
+		// btn_id fills the form again, replacing 999 with NUMBER.
+		track(home, idx).findViewById(R.id.btn_back).performClick();
+		resume(home);
+		TrackerList list = idx.findViewById(R.id.history_list);
+		assertEquals(1, list.getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals(SF + NUMBER, text(row, R.id.title));
+	}
+
+	@Test
+	public void barcodeScanKeepsChosenCompany() throws Exception {
+		MainHome home = startHome();
+		ExpressIndex idx = tab(home, 1);
+		idx.findViewById(R.id.btn_id).performClick();
+		scan(home, idx, new Code128Writer().encode("368813452179", BarcodeFormat.CODE_128, 640, 480));
+		// A plain barcode carries only a number, so the company chosen before stays.
+		assertEquals("368813452179", text(idx, R.id.postid));
+		assertEquals("SF" + SF, text(idx, R.id.expcode) + text(idx, R.id.expname));
 	}
 
 	@Test
@@ -129,6 +186,27 @@
 		assertEquals(0, list.getCount());
 	}
 
+	@Test
+	public void signedEntryPopupShowsStatusAndQueriesAgain() {
+		MainHome home = startHome();
+		ExpressIndex idx = tab(home, 1);
+		track(home, idx).findViewById(R.id.btn_back).performClick();
+		resume(home);
+		TrackerList list = idx.findViewById(R.id.history_list);
+		// A queried entry's popup shows the stored status where a new one says 未查询.
+		View dlg = tap(list);
+		assertEquals(SF + " " + NUMBER + "\n状态:" + SIGNED, text(dlg, R.id.message));
+		dlg.findViewById(R.id.positiveButton).performClick();
+		ExpressExec exec = exec(home);
+		assertEquals(SF + NUMBER, text(exec, R.id.expressname) + text(exec, R.id.postid));
+		assertEquals(SIGNED, text(exec, R.id.showresult).split("\n")[1]);
+		exec.findViewById(R.id.btn_back).performClick();
+		resume(home);
+		// Querying from the popup updates the entry, so the list still holds one.
+		assertEquals(1, list.getCount());
+		assertEquals(SIGNED, list.getItem(0).tracking);
+	}
+
 	private static String text(Object v, int id) {
 		// Accepts an Activity, read through its decor view, or a View.
 		View r = v instanceof Activity ? ((Activity) v).getWindow().getDecorView() : (View) v;
@@ -144,6 +222,13 @@
 		await(() -> bar.getVisibility() == View.GONE
 				&& !text(exec, R.id.showresult).matches("|正在查询..."));
 		return exec;
+	}
+
+	/** Fills the form through btn_id, runs the query and waits for its answer. */
+	private static ExpressExec track(MainHome home, ExpressIndex idx) {
+		idx.findViewById(R.id.btn_id).performClick();
+		idx.findViewById(R.id.gobtn).performClick();
+		return exec(home);
 	}
 
 	/** As MainHome's onPause and onResume. */
